Searching inside a category while creating a product loses the user's place. The list is always loaded without a search term when the screen is built, even if a search was active before. A new search does not start the results at the top, and clearing it does not return the list to where the user was browsing. Spaces around the typed text also go into the search as they are.

The active search should survive leaving and rebuilding the screen, new results should start at the top, clearing should restore the earlier place, surrounding spaces should be ignored, and blank text should show the whole category.

The fragment has no memory of the search. `onActivityCreated` calls `viewModel.getCategory(categoryId, null)`, and the comment there says that the null title requests the category before any search. That is right on the first visit, but the same call runs every time the view is built, for example after a rotation or on return from a deeper category. `onSearch` computes `title` as a local value, so once it returns, nothing in the fragment records which term is on screen.

The platform restores the text of the search field by itself, because an `EditText` with an id keeps its text in the saved view state. That happens after `onActivityCreated`, so the list is first filled with the whole category while the field is about to show an old term. The text watcher probably reports the restored text and filters the list again, but until then the two disagree. A scroll position restored for the filtered list is also applied to the wrong contents.

The second gap is scrolling. `onSearch` only hands the new pair to the adapter and never touches the layout manager. Someone who has scrolled to row 40 and then types a term has no guarantee of seeing the first match, and after clearing the term there is no way back to row 40 except by scrolling. In a long category, that makes a quick search expensive.

The third gap is the text itself. `query.lowercase(Locale.ROOT)` keeps the surrounding spaces, so typing "  Road Bikes " sends "  road bikes " to the view model. If the view model matches on a substring, which is probable, the trailing space that many keyboards add after a suggestion can hide every match. Three spaces on their own are sent as three spaces, although the user has not asked for anything.

I make the fragment own one piece of state, `appliedQuery`, with null meaning that there is no search, which matches what null already means to `getCategory`. A small `toQuery` function trims, lowercases with the same `Locale.ROOT`, and turns an empty result into null. "  Road Bikes " then becomes "road bikes", and three spaces become null. An emptied field now sends null where it used to send an empty string. I choose null because it is the value that the first load already uses for the whole category.

Both the first load and every search go through `showCategories`, which passes `appliedQuery`. On a fresh screen the field is null, so the first request is the same as today. If "bikes" was active and the view is built again, today's first request carries null and the new one carries "bikes". The list therefore has the right contents before the view state is restored, and the `RecyclerView` can apply its own saved scroll position to the list that it was saved from.

For the way back, I record the layout manager's saved state in `browsePosition` when `appliedQuery` goes from null to a term, before the adapter receives the filtered list. Refining "bi" to "bikes" does not record it again, because the previous query is no longer null, so the browsing place is not overwritten by a place in the results. When the query returns to null, the state is handed back to the layout manager and forgotten. I prefer this saved state to the first visible position, because it also carries the offset of a partly visible row.

A changed, non-null query scrolls to position 0. The comparison with the previous query matters here, because the watcher and the keyboard's search key can both deliver the same text, and the text restored with the view probably arrives through the watcher as well. Scrolling in those cases would throw away the place that has just been restored. I still reload when the query is unchanged instead of returning early, because submitting a term asks the view model again today, and I see no reason to take that away.

Rotation and process death need the values in the saved instance state, so `onSaveInstanceState` writes both. I read them in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated without building a view, and then be saved again. If the values were only read when a view exists, that second save would write nulls and the search would be lost. When only the view is destroyed and the instance lives on, the fields are simply still there.

Keeping the query in `AddProductViewModel` would be the obvious alternative, since it is scoped to the activity. However, it is shared by every category screen, so it would need a map keyed by category id and some rule for when to drop entries. The query and the scroll place belong to one screen, and the fragment's own state already has that lifetime. It also keeps the signature of `getCategory` untouched.

A few edges are worth checking. If a search starts before the list has been laid out, the saved layout state has no valid anchor, and restoring it moves nothing. If a search finds no rows, scrolling to position 0 is harmless, because the layout manager ignores a target outside the item count. The root screen hides the search layout, so its query stays null and it loads as before. `AddProductActivity` creates the screen through `newInstance` with a category id and a root flag, and a test reads the "category_id" argument. Both stay valid, because the new keys live only in the saved state and the arguments are unchanged.

A test should pin down the title that the view model receives: "road bikes" for "  Road Bikes ", and null for an emptied or blank field. Another should apply "bikes", recreate the activity, and check that the first request after the rebuild already carries "bikes". A UI test should scroll down, search, refine the term, clear it, and expect the first visible row from before the search. It should also submit an unchanged term after scrolling through the results and expect the list not to jump.

@@ -3,11 +3,14 @@
  * from the activity-scoped AddProductViewModel and reporting taps back to it. The category id and
  * root flag come from the arguments set by newInstance. onViewCreated builds the adapter before
  * onActivityCreated fills it. Text typed into the search field, or submitted with the keyboard's
- * search key, is lowercased and sent back to the view model for the same category id.
+ * search key, is trimmed, lowercased and sent back to the view model for the same category id.
+ * The active search outlives the view and is kept in the saved state, together with the place in
+ * the whole category that the list returns to when the search is cleared.
  */
 package com.jalvozo.jalvozo.presentation.product.create.screens
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -34,6 +37,8 @@
     companion object {
         private const val ARG_IS_ROOT = "is_root"
         private const val ARG_CATEGORY_ID = "category_id"
+        private const val STATE_QUERY = "query"
+        private const val STATE_BROWSE_POSITION = "browse_position"
 
         fun newInstance(categoryId: Int, isInRoot: Boolean): Fragment =
             SimpleCategoriesFragment().apply {
@@ -56,12 +61,33 @@
      */
     private val isRoot: Boolean get() = arguments?.getBoolean(ARG_IS_ROOT, false) ?: false
     private val disposables = CompositeDisposable()
+    private lateinit var layoutManager: LinearLayoutManager
+    /**
+     * The search term the list is filtered by, or null while the whole category is shown.
+     */
+    private var appliedQuery: String? = null
+    /**
+     * Scroll state of the whole category from just before a search began, or null without a search.
+     */
+    private var browsePosition: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, because a fragment on the back stack can be recreated
+        // and saved again without ever building its view.
+        savedInstanceState?.let {
+            appliedQuery = it.getString(STATE_QUERY)
+            browsePosition = it.getParcelable(STATE_BROWSE_POSITION)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         adapter = CategoriesAdapter(this, false)
-        requireView().recycler.layoutManager = LinearLayoutManager(context)
+        layoutManager = LinearLayoutManager(context)
+        requireView().recycler.layoutManager = layoutManager
         requireView().recycler.adapter = this.adapter
     }
 
@@ -74,9 +100,9 @@
 
         // Simple mode follows the view model's root flag, not this fragment's isRoot argument.
         adapter.setIsSimple(!viewModel.isInRootCategory)
-        // The null title requests the category before any search; the pair's two parts go straight
-        // to the adapter.
-        viewModel.getCategory(categoryId, null).run { adapter.setCategories(first, second) }
+        // A search that was active before the view was rebuilt applies from the first load, so the
+        // restored scroll position meets the list it was saved from.
+        showCategories()
         requireView().categorySearchLayout.setVisible(!isRoot)
 
         requireView().categorySearch.setOnEditorActionListener(
@@ -99,11 +125,45 @@
         RxTextWatcher(requireView().categorySearch, disposables, onNext = { onSearch(it) })
     }
 
-    private fun onSearch(query: String) {
+    private fun onSearch(text: String) {
+        val previousQuery = appliedQuery
+        val query = toQuery(text)
+        if (previousQuery == null && query != null) {
+            // The adapter still holds the whole category here, so its scroll state can be kept.
+            browsePosition = layoutManager.onSaveInstanceState()
+        }
+        appliedQuery = query
+        showCategories()
+
+        // The text watcher and the search key can both report the same text. Only a changed query
+        // may move the list.
+        if (query == previousQuery) return
+        if (query == null) {
+            browsePosition?.let { layoutManager.onRestoreInstanceState(it) }
+            browsePosition = null
+        } else {
+            layoutManager.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Returns the search term for the typed text, or null if the text is blank.
+     */
+    private fun toQuery(text: String): String? {
         // Locale.ROOT keeps lowercasing the same on every device locale, for example one with
         // Turkish dotless i rules.
-        val title = query.lowercase(Locale.ROOT)
-        viewModel.getCategory(categoryId, title).run { adapter.setCategories(first, second) }
+        return text.trim().lowercase(Locale.ROOT).takeIf { it.isNotEmpty() }
+    }
+
+    private fun showCategories() {
+        // A null title requests the whole category; the pair's two parts go straight to the adapter.
+        viewModel.getCategory(categoryId, appliedQuery).run { adapter.setCategories(first, second) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, appliedQuery)
+        outState.putParcelable(STATE_BROWSE_POSITION, browsePosition)
     }
 
     override fun onDestroyView() {
